The subsetter places each table directly after the previous one, advancing the offset by the stored data length exactly as it comes back from the table. Nothing in the writer makes those lengths multiples of four. If any table's data has an odd length, every later table starts off a four-byte boundary, and the file itself may end mid-word. The TrueType layout rules require long-aligned tables. Strict font loaders and the whole-file checksum rely on that. The output should always be aligned this way. Tables whose data is already aligned must come out byte for byte as today.

Today `writeFont` handles layout and writing in one pass. The directory loop writes the current `dataOffset` for each entry. It then advances that offset by `entry.data.length`, masked to 32 bits. The data loop later writes `entry.data` back to back in the same order. The only link between offsets and bytes is that both loops walk `includedTables` in the same order and add up the same lengths. The comment above the data loop says as much.

Neither loop rounds anything. If a table hands back data whose length is not a multiple of four, the next table's directory offset is unaligned, and so are its bytes. The sfnt directory is meant to point at long-aligned table starts. Tables are packed with zero bytes up to the next four-byte boundary, while the directory's length field keeps the real, unpadded length. The code already separates `origLength` (written as the length) from `data.length` (used to advance the offset). That suggests `getTableData` is meant to return padded data. Whether every table class actually does so probably depends on each implementation and still has to be checked. The writer should not rest on it.

Take an example with ten included tables. The first data offset is 16 * 10 + 12 = 172, which is aligned. Say the first table in sorted order hands back 6 bytes, as a three-entry cvt would. Under the present lines its directory offset is 172, the next table's offset is 178, and the next table's bytes start at 178. Every table after it is misaligned by two. Also, the whole file is summed with `TrueTypeTable.calculateChecksum` to build the head adjustment. If the file length is not a multiple of four, that sum has to deal with a trailing partial word. That is the kind of case where a writer and a reader easily disagree.

I want the layout to be decided once, up front, with alignment built in. Both the directory and the data should then follow that decision. So before the offset table is written, I walk `includedTables` once and record each table's start in a `long[] tableOffsets`. The running offset advances by the data length rounded up to a multiple of four and stays masked to 32 bits as before. A small static helper does the rounding. It widens the int length to an unsigned long, adds three, clears the two low bits and masks to 32 bits. After that pass, `dataOffset` holds the end of the last padded table, which is the total file length.

The directory loop then just writes `tableOffsets[directoryIndex++]`. It no longer touches `dataOffset`. That matters because the tail padding later reads `dataOffset` as the file end. The length field still gets `entry.origLength`, and I reword the comment there to say the recorded length excludes the padding. The tag and checksum writes stay as they are.

The data loop is where the padding actually appears. For each entry I read the expected offset from the same array. I compare it with `tableWriter.getPosition()` and write a zero-filled byte array for the gap before anything else. The gap must come before the head check. `headOffset` is computed from `tableWriter.getPosition()` plus the head table's `checksumOffset`, so the position has to be the table's real start when that line runs. After the loop, and before `tableData.close()`, I pad once more up to `dataOffset`. That way the last table is padded too and the file length is a multiple of four when it is summed.

I considered the lighter option the existing structure suggests: round inside the directory loop and separately pad inside the data loop, keeping the two loops in lockstep by convention. That keeps the fragile coupling the current comment describes. It doubles the place where the rounding rule lives, and one drifting from the other would produce offsets that point at the wrong bytes with no sign of it. With one offsets array, the directory and the data cannot disagree about where a table starts.

The same array also lets me check the writer against the layout. If the gap before a table ever comes out negative, the bytes already written have run past the planned start. Then the directory describes a file that is not what is being produced. I throw an `IllegalStateException` naming the tag in that case rather than emitting a corrupt font. With the planned layout this cannot happen. The first table starts at 12 + 16 * count, which is exactly where the directory ends, given that the directory loop writes four 32-bit fields per entry. Each later start is at least the previous start plus its data length. So the check guards only against a future change breaking that invariant, and it costs nothing on correct output.

Already-aligned input must come out unchanged. When every `data.length` is a multiple of four, rounding is the identity. The offsets in `tableOffsets` are then exactly the ones the present loop would compute, every gap is zero so no padding array is written, and the tail gap is zero. The output is the same bytes as today. With the earlier example, a 6-byte first table still gets offset 172. The next table now gets 180 instead of 178, two zero bytes sit between them, and the directory length for the first table is still whatever `origLength` reports.

The per-table checksums need no change. The TrueType table checksum is defined over the table padded with zeros to a whole number of words. A summing routine that treats missing trailing bytes as zero already gives that value, and the checksum is taken from `getTableData` anyway. The head adjustment is computed after the trailing padding, over the full `fontData`. The zero bytes add nothing to the sum, but the summed buffer is now always whole words. The position of the adjustment field shifts only when padding is inserted before the head table, and `headOffset` tracks that automatically because it is read from the writer after the gap is filled.

Edge cases: a table with empty data gets length zero and an offset equal to the previous table's end, as today, and no padding. Zero included tables make `tableOffsets` empty and the layout loop a no-op, leaving `dataOffset` at 12, also as today. The masking to 32 bits is kept in the same places, so huge sizes wrap exactly as before. `entrySelectorTable` is left as it is, since the table count is bounded by the thirteen tags put in the map.

`CompositeTrueTypeSubsetter` overrides `writeFont` only to call `super.writeFont()`, so it picks up aligned output with no change of its own. The header comment of the class and the comment above the data loop both describe the old single-pass coupling, so I rewrite them to describe the planned layout, the zero padding and the position check.

A test should build a font whose included tables include one with data whose length is not a multiple of four, such as 6 bytes. It should then assert the following. Every directory offset is a multiple of four. The bytes between that table's end and the next offset are zero. The directory length field equals `origLength`. The total output length is a multiple of four. The head checksum adjustment makes the whole-file checksum equal 0xB1B0AFBA. A second test should feed only already-aligned tables and compare the result byte for byte with a reference from the present code, pinning down that nothing changes for well-behaved input.

@@ -3,8 +3,11 @@
  * candidate table becomes a TableEntry through buildTableEntry. Entries whose tag also appears in
  * the font's own tag list are sorted by name, and those that carry data form the included list.
  * That list drives the offset table, the table directory and the table data, all in the same
- * order. The head table's checksum adjustment is then recomputed over the finished bytes, and the
- * result is copied to the inherited output stream.
+ * order. Table offsets are laid out once before anything is written: every table starts on a
+ * four-byte boundary, the gap after a table whose data is not a multiple of four bytes long is
+ * filled with zeros, and the file itself is padded to a whole number of four-byte words. The head
+ * table's checksum adjustment is then recomputed over the finished bytes, and the result is copied
+ * to the inherited output stream.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.fontsubset;
 
@@ -114,8 +117,26 @@
                 }
             }
 
-            // table data starts after the 12-byte offset table and 16 bytes per directory entry
+            // Table data starts after the 12-byte offset table and 16 bytes per directory entry,
+            // which is always a multiple of four. Each table's start is recorded here once; the
+            // running offset grows by the stored data length rounded up to a multiple of four and
+            // kept to 32 bits, so after this loop dataOffset is the padded length of the file.
+            long[] tableOffsets = new long[includedTables.size()];
             long dataOffset = (0xFFFFffffL & (16 * includedTables.size() + 12));
+            int layoutIndex = 0;
+            Iterator layoutIterator = includedTables.iterator();
+            try {
+                while (layoutIterator.hasNext()) {
+                    TableEntry entry = (TableEntry) layoutIterator.next();
+                    tableOffsets[layoutIndex++] = dataOffset;
+                    dataOffset = (dataOffset & 0xFFFFffffL) + alignedLength(entry.data.length);
+                    dataOffset = (dataOffset & 0xFFFFffffL);
+                }
+            } finally {
+                if (TypeUtils.canCast(layoutIterator, Disposable.class)) {
+                    ((Disposable) layoutIterator).dispose();
+                }
+            }
 
             // Offset table: version 0x00010000, table count, searchRange = 16 * 2^entrySelector,
             // entrySelector, then rangeShift = 16 * count - searchRange; for 10 tables these are
@@ -127,6 +148,7 @@
             tableWriter.writeUInt16(entrySelector);
             tableWriter.writeUInt16((0xFFFF & ((includedTables.size() - (0x1 << (0xFFFF & entrySelector))) * 16)));
 
+            int directoryIndex = 0;
             Iterator directoryIterator = includedTables.iterator();
             try {
                 while (directoryIterator.hasNext()) {
@@ -137,13 +159,11 @@
                     String newTag = "os/2".equals(tag) ? "OS/2" : tag;
                     tableWriter.writeTag((newTag.length() == 4) ? newTag : StringUtils.concat(new String[]{newTag, " "}));
                     tableWriter.writeUInt32(entry.checksum);
-                    // Each directory entry takes the running offset, which starts at 12 + 16 *
-                    // count (172 for 10 tables) and then grows by the stored data length, kept to
-                    // 32 bits; the length field records origLength instead.
-                    tableWriter.writeUInt32(dataOffset);
+                    // Each directory entry takes the offset laid out above, which starts at 12 + 16
+                    // * count (172 for 10 tables) and is always a multiple of four; the length
+                    // field records origLength, without the padding that follows the table.
+                    tableWriter.writeUInt32(tableOffsets[directoryIndex++]);
                     tableWriter.writeUInt32(entry.origLength);
-                    dataOffset = (dataOffset & 0xFFFFffffL) + (entry.data.length & 0xFFFFffffL);
-                    dataOffset = (dataOffset & 0xFFFFffffL);
                 }
             } finally {
                 if (TypeUtils.canCast(directoryIterator, Disposable.class)) {
@@ -152,12 +172,23 @@
             }
 
             long headOffset = 0;
-            // Data is written in the same list order as the directory, which is what keeps the
-            // offsets computed above in line with the bytes.
+            // Data is written in the same list order as the directory. Before each table the
+            // output is zero-padded up to the offset laid out for it, so the bytes land exactly
+            // where the directory says; running past that offset means the layout and the output
+            // disagree, and no font is written.
+            int dataIndex = 0;
             Iterator dataIterator = includedTables.iterator();
             try {
                 while (dataIterator.hasNext()) {
                     TableEntry entry = (TableEntry) dataIterator.next();
+                    long gap = tableOffsets[dataIndex++] - tableWriter.getPosition();
+                    if (gap < 0) {
+                        throw new IllegalStateException(StringUtils.concat(new String[]{
+                                "Table data overruns the laid out offset of table ", entry.tag}));
+                    }
+                    if (gap > 0) {
+                        tableWriter.writeBytes(new byte[(int) gap]);
+                    }
                     if ("head".equals(entry.tag)) {
                         // Records where the head table's checksum adjustment field falls in the
                         // output; a head table can never start at position 0 because the directory
@@ -170,6 +201,11 @@
                 if (TypeUtils.canCast(dataIterator, Disposable.class)) {
                     ((Disposable) dataIterator).dispose();
                 }
+            }
+            // pad after the last table too, so the file ends on a four-byte boundary
+            long tailGap = dataOffset - tableWriter.getPosition();
+            if (tailGap > 0) {
+                tableWriter.writeBytes(new byte[(int) tailGap]);
             }
             tableData.close();
 
@@ -245,6 +281,15 @@
     }
 
     /**
+     * Rounds a stored table length up to the next multiple of four, kept to 32 bits; this is the
+     * space a table takes in the output before the next table starts.
+     */
+    private static long alignedLength(int length) {
+        long aligned = (length & 0xFFFFffffL) + 3;
+        return (aligned & ~3L) & 0xFFFFffffL;
+    }
+
+    /**
      * Orders tag strings with StringUtils.compare, which sets the order in which the directory and
      * the data are written.
      */
